Asking the points entrance animation to play before its composition has loaded, or before its lifecycle owner has resumed, does not give a clean entrance. The load or the resume still throws the view onto its last frame, so playback that has just been requested skips its opening and carries on from the end.

Once playback is requested, binding, loading and resuming should leave its position alone until the owner pauses or the animation is told to stop at its end. Otherwise the view should still rest on its last frame, including when it is stopped before the composition loads.

The class has two jobs that compete for one frame position: it rests the view on its last frame, and it plays on request. Resting is done from several places that know nothing about playing. `bindLifecycle` jumps to the end, or registers a load listener that does so later, and the resume branch of the observer jumps again. None of them asks whether `play` has been called in the meantime, and that is the cause of the problem.

Take a view whose composition is still loading and will have a max frame of 59.7. `bindLifecycle` reads 0 and registers the listener. `play` then finds the view not animating and calls `playAnimation`, which the library holds until there is something to play. When the composition arrives, playback begins at the opening and the listener immediately sets frame 59. Because the repeat count is infinite, the animation does not stop there; it wraps round, and the first pass of the entrance is lost. With the new lines the listener sees that playback was requested and sets nothing, so the first pass runs from its beginning.

The resume case has the same shape without any slow loading. If the composition is ready and `play` runs before the owner resumes, the observer sets frame 59 on a running animation when `ON_RESUME` arrives. An activity and a fragment both bind this manager to themselves and then use `play` and `pauseAtEnd`, so a request made early in start-up is probably an ordinary sequence. After the change, that resume leaves the running animation where it is.

I want the manager to remember the request itself, in a `playRequested` field, instead of asking `isAnimating` at the moment of the jump. Before the composition loads, a request is only waiting, and whether the view reports that as animating is a detail of the library I do not want to lean on. The field says what the caller asked for, which is the thing the jump has to respect. It becomes true in `play`, even when the view is already animating, since that too is a request to keep going.

It has to become false again at the right moments, or the view would never rest. `pauseAtEnd` clears it before going to the last frame, and the `ON_PAUSE` branch clears it alongside stopping playback. That keeps the existing rule that a resume after a pause shows the last frame and does not restart anything: pausing at frame 20 clears the request, and the next resume still lands on frame 59.

The jump itself belongs in one place, `restAtEnd`, so that binding, resuming and stopping cannot drift apart again. When the max frame is 0 it registers the load listener; otherwise it sets the last frame unless playback is requested. It registers the listener even while a request is pending, because the owner may pause before loading finishes, and then the view must still come to rest when the composition arrives. The truncating cast stays as it is, so 59.7 still means frame 59.

Resuming can now reach the registration path more than once while loading is slow, so building a fresh listener each time would pile them up. One listener held in a field, `restOnLoad`, avoids that, since the library keeps its load listeners in a set and a second registration of the same object adds nothing. The listener sets the frame directly and does not go back through `restAtEnd`: a composition whose max frame really is 0 would otherwise lead it to register itself from inside its own callback.

Two smaller effects follow. `pauseAtEnd` called before loading currently sets frame 0, because that is what the max frame reads then, and it depends on a listener registered elsewhere to correct it. It now makes sure of that listener itself. The branch of `play` for a disabled manager repeats the same jump with its own listener; `isEnabled` returns true, so it does not run today, but I route it through `restAtEnd` as well so that no unconditional jump survives. The class comment needs a sentence on the new rule, and the observer's comment has to stop saying that resume always jumps.

A test should pin the orderings with a mocked or real view and a controllable lifecycle. Bind, play, then load must set no frame from the listener; bind, play, then resume with a loaded composition must not either. Bind and load without playing must set frame 59 for a max of 59.7. Play, pause, then load must rest on the last frame, as must play followed by `pauseAtEnd` before loading. A pause and resume after playback should still end on the last frame with no second call to `playAnimation`.

@@ -2,7 +2,8 @@
  * Drives a Lottie entrance animation that rests on its last frame and pauses when its lifecycle
  * owner pauses. bindLifecycle jumps to the final frame, either now or once the composition loads,
  * sets repeats to infinite, and attaches a lifecycle observer. play starts playback when the view
- * is not already animating, and pauseAtEnd freezes the view on its last frame.
+ * is not already animating, and pauseAtEnd freezes the view on its last frame. After play, binding,
+ * loading and resuming leave the frame alone until the owner pauses or pauseAtEnd is called.
  */
 package net.calnevio.store.lanrolix.widget;
 
@@ -17,36 +18,35 @@
 
 public class PointsEntranceAnimationManager {
     private final LottieAnimationView animationView;
+    // One shared instance, so registering it again while still loading does not stack listeners.
+    private final LottieOnCompositionLoadedListener restOnLoad = new LottieOnCompositionLoadedListener() {
+        @Override
+        public void onCompositionLoaded(LottieComposition composition) {
+            if (!playRequested) {
+                animationView.setFrame((int) animationView.getMaxFrame());
+            }
+        }
+    };
+    // Set by play, even before the composition loads, and cleared by either kind of pause.
+    private boolean playRequested;
 
     public PointsEntranceAnimationManager(LottieAnimationView animationView) {
         this.animationView = animationView;
     }
 
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
-        float maxFrame = animationView.getMaxFrame();
-        // A max frame of 0 is taken to mean no composition yet, so the jump waits for a load
-        // listener; the int cast truncates, so a max frame of 59.7 lands on frame 59.
-        if (maxFrame == 0) {
-            animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    float f = animationView.getMaxFrame();
-                    animationView.setFrame((int) f);
-                }
-            });
-        } else {
-            animationView.setFrame((int) maxFrame);
-        }
+        restAtEnd();
         // The infinite repeat applies to later playAnimation calls made from play.
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Resume only jumps to the last frame and does not restart playback; pause stops
-                // any running playback.
+                // Resume jumps to the last frame unless playback was requested since the last
+                // pause, and never restarts playback; pause stops any running playback.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    animationView.setFrame((int) animationView.getMaxFrame());
+                    restAtEnd();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    playRequested = false;
                     animationView.pauseAnimation();
                 }
             }
@@ -55,19 +55,11 @@
 
     public void play() {
         if (!isEnabled()) {
-            float maxFrame = animationView.getMaxFrame();
-            if (maxFrame == 0) {
-                animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
-                    @Override
-                    public void onCompositionLoaded(LottieComposition composition) {
-                        float f = animationView.getMaxFrame();
-                        animationView.setFrame((int) f);
-                    }
-                });
-            } else {
-                animationView.setFrame((int) maxFrame);
-            }
-        } else if (!animationView.isAnimating()) {
+            restAtEnd();
+            return;
+        }
+        playRequested = true;
+        if (!animationView.isAnimating()) {
             animationView.playAnimation();
         }
     }
@@ -75,7 +67,19 @@
     public void pauseAtEnd() {
         // Pausing before setting the frame leaves the view still on its final frame.
         animationView.pauseAnimation();
-        animationView.setFrame((int) animationView.getMaxFrame());
+        playRequested = false;
+        restAtEnd();
+    }
+
+    private void restAtEnd() {
+        float maxFrame = animationView.getMaxFrame();
+        // A max frame of 0 is taken to mean no composition yet, so the jump waits for a load
+        // listener; the int cast truncates, so a max frame of 59.7 lands on frame 59.
+        if (maxFrame == 0) {
+            animationView.addLottieOnCompositionLoadedListener(restOnLoad);
+        } else if (!playRequested) {
+            animationView.setFrame((int) maxFrame);
+        }
     }
 
     private boolean isEnabled() {
